Connection-quality tracking keeps stale state across connections. After a connect failure is reported, a later failure with the same cause is suppressed even if a successful connection happened in between, so a recurring problem shows up only once in the data. Likewise, the exception remembered for a connection break is never forgotten, so a later break that had no exception of its own is reported with an old, unrelated cause. Each connection should start clean: the first failure after a success is always reported, and a break only carries an exception seen since the last report.

Two pieces of state in this listener outlive the connection they describe. The first is the connect-failure deduplication. `shouldTrackConnectFailed` stores the hash of the last reported cause in the static `lastCauseId` and drops any failure whose cause hashes the same. Nothing clears that value. Its own field comment says it is not reset when a connect succeeds, and `onConnectSuccess` only feeds its cost to the evaluator and builds and sends the success event. The dedup was meant to stop a burst of identical retries from flooding the data. In practice it also hides the same failure when it comes back hours later after a period of working connections.

Here is a concrete run. A failure with cause "java.net.ConnectException-refused" is reported. The next attempt succeeds. Later the same refusal happens again. Its hash equals `lastCauseId`, so `shouldTrackConnectFailed` returns false and nothing is sent. The data then shows one failure where there were two separate episodes. With the new behaviour the success forgets the remembered cause, so the second refusal is reported too. The sequence A, A, B, A within one failing run still reports A, B, A as it does now.

The second piece is `lastCause`. `onExceptionCaught` writes it, `onChannelInActive` reads it into the break event, and nothing ever sets it back to null. Suppose exception E precedes the first break. That break reports E, which is correct. Then a reconnect happens, and the second break comes from a clean close with no exception. Today that break still reports E's class name and message. After the fix it reports "unknown", which `getCause` already returns for null.

For the break cause, I copy `lastCause` into a local at the start of `onChannelInActive` and clear the field right away, then build the event from the local. Clearing before the event is sent keeps the window short. An exception that arrives in the brief gap after the read belongs to the next connection anyway. I also clear `lastCause` in `onConnectSuccess`. That way an exception from an earlier connection whose break was somehow never reported cannot leak into the new connection's break. The ordering where an exception arrives after connect success and before inactive is probably the normal one, so that case keeps working.

For the dedup, the obvious reset is to set `lastCauseId` to 0 on success. That has a hole, though. Zero is itself a possible `String.hashCode`, so a cause that happens to hash to 0 would be silently dropped right after a success. Comparing hashes at all has the same weakness between any two colliding causes. So I keep the actual cause string in a new private static `lastCauseStr`, compare with `equals`, and use null to mean that nothing has been reported since the last success. A null stored value never equals a real cause, so the first failure after a reset always goes through.

`lastCauseId` is public and static, and other code may read it. I keep updating it with the hash whenever a cause is reported and reset it to 0 together with the string, so its meaning stays close to what it was. A small private helper does the reset, and `onConnectSuccess` calls it before building its event. The success event, its fields and its rtt sample are unchanged. The invalid-address and no-network early returns in `onConnectFailed` still leave the state alone, so its comment stays accurate.

Several comments become false and need updating: the one on `lastCauseId`, which says nothing resets it; the one on `lastCause`, which says it is never cleared; the comment inside `shouldTrackConnectFailed` about hash comparison; and the description at the top of `onChannelInActive`. Event names, categories and field formats stay as they are, so nothing downstream of `Trackers` has to change.

A test should pin these cases down. Failure A, success, failure A sends two connect events. Failures A, A, B, A in one run send three. Exception E, break, break sends E and then "unknown". Exception E, success, break sends "unknown". Because both fields are static or shared, each test has to start from a reset state, either through a successful connect or a fresh instance plus a success.

@@ -72,10 +72,16 @@
 
     /**
      * Hash of the last connect failure cause string that was reported; being static, the
-     * deduplication in shouldTrackConnectFailed spans every TrackCa instance, and nothing in this
-     * class resets it when a connect succeeds.
+     * deduplication in shouldTrackConnectFailed spans every TrackCa instance. It is kept for
+     * compatibility while the comparison itself uses lastCauseStr, and both are cleared when a
+     * connect succeeds so the first failure after a working connection is always reported.
      */
     public static volatile int lastCauseId;
+    /**
+     * The last reported connect failure cause itself, or null when nothing has been reported since
+     * the last successful connect.
+     */
+    private static volatile String lastCauseStr;
 
     public final Context context;
     /**
@@ -85,8 +91,8 @@
     public LuBanCommManager inkeConnApi;
     /**
      * Set by onExceptionCaught and read by onChannelInActive, so a connection break carries the
-     * most recent exception seen; it is never cleared here, so an older exception can be attached
-     * to a later break, and if none was ever recorded the cause reads "unknown".
+     * most recent exception seen on that connection; it is cleared once the break is reported and
+     * when a connect succeeds, so a break with no exception of its own reads "unknown".
      */
     public volatile Throwable lastCause;
 
@@ -136,15 +142,22 @@
     /***********************************上报方法***************************************/
     // Skips reporting when the failure cause is the same as the previous one
     public static boolean shouldTrackConnectFailed(String newCauseStr) {
-        // Causes are compared by String.hashCode, and the stored id changes only when a cause is
-        // reported; failures with causes A, A, B, A report A, skip the second A, report B, then
-        // report A again, since only the immediately previous cause is remembered.
-        int newCauseId = newCauseStr.hashCode();
-        if (newCauseId == lastCauseId) {
+        // Causes are compared as strings, and the stored cause changes only when a cause is
+        // reported or a connect succeeds; failures with causes A, A, B, A report A, skip the
+        // second A, report B, then report A again, since only the immediately previous cause is
+        // remembered, and A, success, A reports A both times.
+        if (newCauseStr.equals(lastCauseStr)) {
             return false;
         }
-        lastCauseId = newCauseId;
+        lastCauseStr = newCauseStr;
+        lastCauseId = newCauseStr.hashCode();
         return true;
+    }
+
+    // Forgets the last reported connect failure so the next one is reported whatever its cause
+    private static void resetConnectFailedTracking() {
+        lastCauseStr = null;
+        lastCauseId = 0;
     }
 
     public static String str(int value) {
@@ -349,13 +362,16 @@
     @Override
     public void onChannelInActive() {
         // Sends a link_ca_conn_break event tagged conn "ca", with the address resolved at the
-        // moment of the break and the cause taken from lastCause.
+        // moment of the break and the cause taken from lastCause, which is cleared right away so
+        // it is not attached to a later break.
+        final Throwable cause = lastCause;
+        lastCause = null;
         final ServerAddress serverAddress = getConnectedAddress(getApi());
         TrackLinkCaConnBreak event = new TrackLinkCaConnBreak();
         event.host = serverAddress.host;
         event.port = str(serverAddress.port);
         event.conn = "ca";
-        event.cause = getCause(lastCause);
+        event.cause = getCause(cause);
         event.conn_state = getConnStat(context);
         NetQuality solmeVan = IkSolmeVanEvaluator.getInstance().getSolmeVan();
         event.net_status = solmeVan.getStatus();
@@ -414,6 +430,11 @@
 
     @Override
     public void onConnectSuccess(ServerAddress serverAddress, long managerCost) {
+        // A working connection ends the run of repeated failures and starts a new connection, so
+        // the next connect failure is reported whatever its cause and no earlier exception is
+        // carried into the next break.
+        resetConnectFailedTracking();
+        lastCause = null;
         TrackLinkCaConnect trackBean = new TrackLinkCaConnect();
         trackBean.stat = SUCCESS;
         trackBean.host = serverAddress.host;
